An order carries a list of goods payment plans (goodsNewList) and the id of the chosen plan (goodsNewId), plus its own copy of the five payment figures. Nothing connects them. Choosing a plan means a caller has to set the id and copy each figure by hand. Nothing can find the chosen entry in the list, list the plans that fit the order's goods, or tell whether the order's figures still match its plan.

The order should be able to look up, choose and re-apply a plan itself. It should refuse a plan meant for other goods, so amounts shown and submitted agree with the chosen plan.

Today the order's payment plan is spread over loosely related pieces. goodsNewList holds GoodsNew entries, and each entry has an int id, an int goodsId and five payment figures: downpayments, downAmount, paymentFirst, finalpayment and paymentSecond. The order itself has a long goodsNewId and its own five fields with exactly those names. The accessors only read and write single fields. Nothing ties goodsNewId to an entry of the list, or the order's figures to that entry's figures. The comment above the payment fields even says that nothing keeps them consistent.

The result is that every caller who lets a user pick a plan has to repeat the same steps. It walks goodsNewList looking for a matching id, remembers the list may be null, checks that the entry is for the right goods, sets goodsNewId and calls five setters. If one setter is forgotten, the order shows a mixed plan. A screen that shows amounts has no simple way to confirm that the figures on the order still match the plan it names. This is the order's own data model, so the order is the natural owner of these rules.

I keep the existing setters exactly as they are. The photo setters take JSON strings, which strongly suggests orders are filled by fastjson through their setters. If setGoodsNewId began copying figures from goodsNewList, the outcome would depend on whether the parser had already set the list. It would also overwrite figures the server sent on purpose. So selection becomes an explicit step, and plain assignment of goodsNewId keeps meaning only that. I note this on setGoodsNewId so nobody expects more from it.

For the same reason I avoid get and is prefixes on the new no-argument methods. fastjson treats such methods as properties when it writes an object to JSON. A method like getSelectedGoodsNew would quietly add a key to any order that is serialized back out. The new names start with find, apply, select, refresh, belongs and payments. The JSON shape of an order therefore stays what it is today.

The lookup, findGoodsNew(long), returns null when goodsNewList is null or no entry has the id. It skips null elements, since a parsed list may contain them. The comparison widens the entry's int id to long. A long id outside the int range therefore never matches, which is correct, and no cast can make two different ids collide. findSelectedGoodsNew simply looks up the order's current goodsNewId. findGoodsNewForGoods returns a new list of the entries whose goodsId equals the order's goodsId. It never returns null, and it never hands out the stored list, so a caller can filter or sort the result without touching the order.

applyGoodsNew(GoodsNew) is the one place that copies a plan in. It sets goodsNewId to the entry's id and copies the five shared figures. It leaves salePrice, fee and carColorPrice alone, because GoodsNew has no such fields, and guessing a relation between them would be inventing business rules. It rejects null and any entry whose goodsId differs from the order's goodsId with an IllegalArgumentException. These checks run before any field is written, so a rejected plan leaves the order untouched. I chose an exception over a quiet false here because passing a plan for other goods is a programming mistake, not a normal outcome. The entry need not be in goodsNewList, so a caller holding a plan from elsewhere can still apply it.

The goodsId check needs care because of the type mismatch the existing comment already warns about: int on GoodsNew, long on Order. Narrowing the order's id to int would let a large id wrap onto a small one. So the new belongsToGoods(long) on GoodsNew compares by widening the int instead, and nothing is dropped. I put this method, and a figure comparison paymentsEqual(Order), on GoodsNew itself. Both are about what the entry holds. Since GoodsNew is a static nested class, it can read the order's public fields through the reference it is given.

selectGoodsNew(long) combines lookup and apply. It returns false and changes nothing when the list has no entry with the id, because an id that is not offered is an expected case in a UI. It still throws for an entry belonging to other goods, since that points to a mismatched list rather than a missing choice. refreshFromSelectedGoodsNew re-selects the current goodsNewId. This suits the case where goodsNewList is replaced with fresh data and the order should pick up the new figures for the plan it already names.

paymentsMatchSelectedGoodsNew reports whether a selected entry exists and all five order figures equal its figures. It is false when the list is null, when no entry has goodsNewId, and once any of the five payment setters has moved a figure away. That last case is intended, because the individual setters stay free to set anything.

Here is an example. Take an order with goodsId 7 and goodsNewId 0, and a list holding entry 3 (goodsId 7, downAmount 20000, paymentFirst 3500) and entry 4 (goodsId 7, downAmount 30000, paymentFirst 2800). Today, choosing entry 4 means setGoodsNewId(4) plus five setters. If only setGoodsNewId(4) runs, goodsNewId is 4 while downAmount and paymentFirst keep whatever they held before, and nothing notices. With the new code, selectGoodsNew(4) returns true, goodsNewId becomes 4, downAmount 30000 and paymentFirst 2800, and paymentsMatchSelectedGoodsNew returns true. A later setDownAmount(25000) makes it return false. selectGoodsNew(9) returns false and leaves everything as it was. An entry with goodsId 8 passed to applyGoodsNew throws, and goodsNewId stays 4.

Existing callers are unaffected. Screens read getCommercialPhone, getOrderStatus, getCreatedAt, getAntiFraudPhoto and getBankCard, and a subclass extends Order. None of those members changes, and the new methods are final in nothing and clash with no existing name. The one wider effect is that Order declares no serialVersionUID, so Java's computed class version changes whenever public methods are added. Orders probably travel between screens within one running process, where that does not matter, but a maintainer should keep it in mind.

I also update the comments that would otherwise become false or incomplete: the class header, the goodsNewList and goodsNewId fields, the payment-field note, the getGoodsNewList note (copied figures do not follow later edits to a list entry until the plan is applied again), the GoodsNew class note and its goodsId note.

Tests should pin these cases. Lookup on a null list and on a list with a null element. An int-range miss, such as findGoodsNew(4294967300L) against an entry with id 4. A successful select copying all five figures and the id while salePrice and fee stay put. A false select leaving every field unchanged. A foreign-goods entry throwing with no field written. The match check flipping to false after one setter. findGoodsNewForGoods returning an empty, non-null list for a null goodsNewList, and a list that is not the stored instance.

@@ -6,7 +6,11 @@
  * JSON array string and parse it with fastjson into an ArrayList, while the matching getters
  * return the list, so reading and writing these properties use different types. The nested
  * GoodsNew type holds one goods entry with its own payment figures, and a list of them is attached
- * through goodsNewList.
+ * through goodsNewList. goodsNewId names the chosen entry; choosing an entry through
+ * applyGoodsNew or selectGoodsNew also copies its payment figures onto the order, refuses an entry
+ * meant for other goods, and paymentsMatchSelectedGoodsNew tells whether the order's figures still
+ * equal those of the chosen entry. Plain setters never do this copying, so data parsed into an
+ * order keeps exactly the figures it was given.
  */
 package com.weltato.data.entity;
 
@@ -69,6 +73,10 @@
     public String commercialName;
     public long goodsId;
     public String goodsName;
+    /**
+     * Id of the chosen GoodsNew entry. Assigning it directly or through setGoodsNewId only stores
+     * the number; applyGoodsNew and selectGoodsNew set it together with the payment figures.
+     */
     public long goodsNewId;
     public String customName;
     public String customIDCardNum;
@@ -88,7 +96,8 @@
     private ArrayList<String> handIDCardPhoto = new ArrayList<>();
     /**
      * Attached goods entries; left null until setGoodsNewList is called, so callers must
-     * null-check before iterating.
+     * null-check before iterating. findGoodsNew, findSelectedGoodsNew and findGoodsNewForGoods
+     * treat a null list as one without entries.
      */
     public ArrayList<GoodsNew> goodsNewList;
     /**
@@ -99,7 +108,9 @@
     public String carColor;
     /**
      * The price and payment amounts below are plain ints with no currency or scale handling here,
-     * and each can be set independently, so nothing keeps them consistent with one another.
+     * and each can be set independently, so nothing keeps them consistent with one another. The
+     * five figures shared with GoodsNew (downpayments to paymentSecond) are copied as a set by
+     * applyGoodsNew; salePrice is never touched by that copy.
      */
     public int salePrice;
     public int downpayments;
@@ -198,7 +209,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the result alter this
-     * order.
+     * order. Figures already copied from an entry do not follow later changes to that entry until
+     * it is applied again, for example through refreshFromSelectedGoodsNew.
      */
     public ArrayList<GoodsNew> getGoodsNewList() {
         return goodsNewList;
@@ -339,6 +351,10 @@
         return goodsNewId;
     }
 
+    /**
+     * Stores the id only; the payment figures keep their values. Use selectGoodsNew to choose an
+     * entry of goodsNewList and take over its figures in one step.
+     */
     public void setGoodsNewId(long goodsNewId) {
         this.goodsNewId = goodsNewId;
     }
@@ -413,6 +429,104 @@
 
     public void setPaymentSecond(int paymentSecond) {
         this.paymentSecond = paymentSecond;
+    }
+
+    /**
+     * Looks up the goods entry with the given id in goodsNewList. Returns null when the list has
+     * not been set or holds no entry with that id; null elements are skipped. GoodsNew ids are
+     * ints and are widened for the comparison, so an id outside the int range never matches.
+     */
+    public GoodsNew findGoodsNew(long goodsNewId) {
+        if (goodsNewList == null) {
+            return null;
+        }
+        for (GoodsNew goodsNew : goodsNewList) {
+            if (goodsNew != null && goodsNew.id == goodsNewId) {
+                return goodsNew;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of goodsNewList whose id equals goodsNewId, or null if there is none.
+     */
+    public GoodsNew findSelectedGoodsNew() {
+        return findGoodsNew(goodsNewId);
+    }
+
+    /**
+     * Returns the entries of goodsNewList that belong to this order's goodsId, in list order, as
+     * a new list. The result is empty, never null, when goodsNewList is null or holds no such
+     * entry, and changing it does not alter this order.
+     */
+    public ArrayList<GoodsNew> findGoodsNewForGoods() {
+        ArrayList<GoodsNew> result = new ArrayList<>();
+        if (goodsNewList == null) {
+            return result;
+        }
+        for (GoodsNew goodsNew : goodsNewList) {
+            if (goodsNew != null && goodsNew.belongsToGoods(goodsId)) {
+                result.add(goodsNew);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the given entry the chosen plan: goodsNewId takes its id and the five payment figures
+     * shared with GoodsNew are copied from it. salePrice, fee and carColorPrice are left alone,
+     * since GoodsNew carries no such figures. The entry does not have to be in goodsNewList, but
+     * it must belong to this order's goods; when it is rejected no field is changed.
+     *
+     * @throws IllegalArgumentException if goodsNew is null or its goodsId differs from goodsId
+     */
+    public void applyGoodsNew(GoodsNew goodsNew) {
+        if (goodsNew == null) {
+            throw new IllegalArgumentException("goodsNew is null");
+        }
+        if (!goodsNew.belongsToGoods(goodsId)) {
+            throw new IllegalArgumentException("goodsNew " + goodsNew.id + " belongs to goods "
+                    + goodsNew.goodsId + ", not " + goodsId);
+        }
+        this.goodsNewId = goodsNew.id;
+        this.downpayments = goodsNew.downpayments;
+        this.downAmount = goodsNew.downAmount;
+        this.paymentFirst = goodsNew.paymentFirst;
+        this.finalpayment = goodsNew.finalpayment;
+        this.paymentSecond = goodsNew.paymentSecond;
+    }
+
+    /**
+     * Looks the id up in goodsNewList and applies that entry. Returns false, changing nothing,
+     * when no entry has that id; an entry for other goods still throws as in applyGoodsNew.
+     */
+    public boolean selectGoodsNew(long goodsNewId) {
+        GoodsNew goodsNew = findGoodsNew(goodsNewId);
+        if (goodsNew == null) {
+            return false;
+        }
+        applyGoodsNew(goodsNew);
+        return true;
+    }
+
+    /**
+     * Copies the figures of the entry named by goodsNewId again, for example after goodsNewList
+     * has been replaced with fresh entries. Returns false, changing nothing, when no entry has
+     * that id.
+     */
+    public boolean refreshFromSelectedGoodsNew() {
+        return selectGoodsNew(goodsNewId);
+    }
+
+    /**
+     * True when goodsNewList holds an entry with id goodsNewId and the order's five payment
+     * figures all equal that entry's figures. False when there is no such entry, and also after
+     * any payment setter has moved one of the figures away from the chosen plan.
+     */
+    public boolean paymentsMatchSelectedGoodsNew() {
+        GoodsNew selected = findSelectedGoodsNew();
+        return selected != null && selected.paymentsEqual(this);
     }
 
     public int getFee() {
@@ -554,7 +668,8 @@
     /**
      * One goods option with its own payment breakdown, mirroring the payment fields on Order.
      * Because it is a static nested class, it holds no reference to an enclosing Order and can be
-     * created and serialized on its own.
+     * created and serialized on its own. An order takes over an entry's payment figures only when
+     * the entry is applied to it; the entry itself is never changed by that.
      */
     public static class GoodsNew implements Serializable {
         public int id;
@@ -563,7 +678,8 @@
         public long updatedAt;
         /**
          * goodsId is an int here but a long on Order, so copying the value from Order into
-         * GoodsNew needs a narrowing cast, which drops bits above the int range.
+         * GoodsNew needs a narrowing cast, which drops bits above the int range. belongsToGoods
+         * compares the other way round, widening this int, so it needs no cast.
          */
         public int goodsId;
         public int downpayments;
@@ -654,6 +770,27 @@
         public void setPaymentSecond(int paymentSecond) {
             this.paymentSecond = paymentSecond;
         }
+
+        /**
+         * True when this entry is a plan for the given goods id. The int goodsId is widened to
+         * long for the comparison, so no bits of the order's id are dropped.
+         */
+        public boolean belongsToGoods(long orderGoodsId) {
+            return goodsId == orderGoodsId;
+        }
+
+        /**
+         * True when every payment figure of this entry equals the matching figure of the given
+         * order; false for a null order.
+         */
+        public boolean paymentsEqual(Order order) {
+            return order != null
+                    && downpayments == order.downpayments
+                    && downAmount == order.downAmount
+                    && paymentFirst == order.paymentFirst
+                    && finalpayment == order.finalpayment
+                    && paymentSecond == order.paymentSecond;
+        }
     }
 
     public ArrayList<String> getRemarkPhoto() {
